When the saved speech engine is PHONON but that engine is not available, the engine menu lists only the phone and the built-in choices, and neither is marked as selected. The user cannot tell which engine is saved, or that it is the one that is missing. In that case the menu should still show PHONON in its usual third place, marked as the current choice, with a label saying that it is currently unavailable. The row stays clickable like the others. If PHONON is available, or another engine is saved, the menu must stay as it is.

The menu decides on two separate facts that can disagree. Whether PHONON gets into the list depends only on phononAvailable, while the accent depends only on whether a row's engine equals settings.engine. Nothing connects the two, so a saved engine can be absent from the list that is supposed to show which engine is saved.

Take phononAvailable = false with settings.engine = PHONON. Today the list holds the PHONE and WHISPER pairs, the comparison with settings.engine fails for both, and accent is null on each row. The menu then looks as if no engine had ever been chosen. This state is probably reachable whenever the engine was picked while it was available and the flag turned false later, because the setting and the flag are independent inputs to this class.

I want the saved engine to appear whenever it is PHONON, so the natural place is the availability check itself. An else branch on if (phononAvailable) that tests settings.engine == EngineType.PHONON adds a third pair with its own label. For the same example, the list then holds PHONE, WHISPER and PHONON. The first two still get a null accent, and the third gets emptyStateLambda through the existing comparison, so the accent logic needs no special case.

I considered always listing PHONON and only varying the label. That would advertise an unavailable engine to people who never chose it, and it would change the menu for everyone whose phononAvailable is false. I also considered moving the accent to PHONE when the saved engine is missing, but that would claim a choice that the settings do not contain. Showing the saved value and saying that it is unavailable is the only version that stays truthful without touching the stored setting.

The label matters as much as the row. Reusing the normal text would make the row look ready to use, and the accent would strengthen that impression. I therefore give it the text "Free English model (selected, currently unavailable)", held in a private constant next to the class. The wording keeps the "free model" and "English" hints from the normal label, so a user can recognise it as the same engine, and it drops the claim about speed, which is no help while the engine cannot run.

The two branches exclude each other, so PHONON can never be listed twice, and the list still has two or three entries. With phononAvailable = true the first branch runs exactly as before, whatever engine is saved. With phononAvailable = false and settings.engine = WHISPER, neither branch adds anything, so the menu keeps its two rows with the accent on WHISPER. If the flag turns true while PHONON is saved, the third row keeps its place and its engine and only the text differs. A new LabelContent is built from label on every pass, so the row should pick up the normal text, though I would confirm that on screen.

A click on the new row takes the same path as a click on any other row, with a handler built from the engine, isEnabled, onSelect, onChange and modeState. Since PHONON is already the saved engine, choosing it again should at most store the same value. EngineSelectHandler still has to be checked for anything heavier that it might start for this engine, such as a preparation step. I leave the row clickable rather than invent a second kind of handler for one case. The comments need care too: the one at the top says the third choice exists only when phononAvailable is true, which stops being correct, and the one above accent should explain why an unavailable row always carries it.

A test should pin down the combinations of flag and saved engine. With false and PHONON it should expect three rows, the unavailable label on the third, and an accent on that row alone. With false and PHONE or WHISPER it should expect two rows and no mention of PHONON. With true it should expect three rows with the normal label, both when PHONON is saved and when it is not, so that the unavailable text can never leak into the available case.

@@ -1,14 +1,21 @@
 /*
  * Builds the speech engine choices for a menu and emits one item per choice. The list always holds
- * the phone and the built-in options and adds a third only when phononAvailable is true, so it has
- * two or three entries. Each pair is unpacked into its engine and label. The engine equal to
- * settings.engine gets the accent, and a click handler is built from the engine, isEnabled,
- * onSelect, onChange and modeState.
+ * the phone and the built-in options. PHONON comes third when phononAvailable is true. It also
+ * comes third when it is unavailable but still the saved engine, and its label then says that it
+ * is unavailable. The list therefore has two or three entries. Each pair is unpacked into its
+ * engine and label. The engine equal to settings.engine gets the accent, and a click handler is
+ * built from the engine, isEnabled, onSelect, onChange and modeState.
  */
 package app.apikey
 
 import app.correction.EngineType
 import app.fluent.store.AppSettings
+
+/*
+ * Label of the PHONON row when that engine is saved but unavailable. The text has to say so,
+ * because the accent alone would make the row look ready to use.
+ */
+private const val UNAVAILABLE_PHONON_LABEL = "Free English model (selected, currently unavailable)"
 
 public class RecognizerMenuItems(
     val phononAvailable: Boolean,
@@ -30,6 +37,11 @@
             options.add(v7.i_2(EngineType.WHISPER, "Fluent built-in (Whisper)"))
             if (phononAvailable) {
                 options.add(v7.i_2(EngineType.PHONON, "Fluent's free model (Phonon-2, English, fastest)"))
+            } else if (settings.engine == EngineType.PHONON) {
+                // The saved engine stays in the menu while it is unavailable. Without this row
+                // no entry would match settings.engine, and the menu would show no selection.
+                // Users who saved another engine do not get the row.
+                options.add(v7.i_2(EngineType.PHONON, UNAVAILABLE_PHONON_LABEL))
             }
             // The loop walks the list returned by u5.a_2.c(options), starting at index 0, rather
             // than options itself.
@@ -42,7 +54,8 @@
                 val engine = item.f as EngineType
                 val label = item.g as String
                 // Only the engine that matches settings.engine gets the accent. Every other
-                // row passes null.
+                // row passes null. An unavailable PHONON is listed only when it is the saved
+                // engine, so that row always gets the accent.
                 val accent = if (engine == settings.engine) emptyStateLambda else null
                 val content = d1.j_2.d(761697059, LabelContent(label, 0), composer)
                 // Each or evaluates both sides, so all four checks run for every item: the
